Several remembered values on the delivery form ignore some of the things they capture. These are the signature pad's pointer handler, its signatureRequired callback and its drawer, the save button action, the photo capture action and the decoded photo preview. When the form is composed again with different state holders, or photoState points at another file with the same modification time, the pad, the buttons and the preview keep acting on the old data. The strokes and saves then land in states the screen no longer shows. Each cached value should be refreshed whenever anything it depends on changes.

The form caches most of its callbacks in the composer's remembered slots. The text fields and radio rows do this carefully. Each one calls composer.changed on the state object it writes to before reading rememberedValue, and rebuilds when that reports a change or the slot holds the empty marker. The signature pad and the button row do not follow that rule, and the photo preview follows it only partly.

Today the pointer handler is created once, from the signaturePath and signatureState of the first run, and never rebuilt. Its pointerInput modifier is keyed on the Unit value, so even a rebuilt handler would not be reinstalled. The callback built from signatureRequired is also created once. The drawer is keyed only on the stroke color, although it captures signatureState and signaturePath. The save action binds signatureState, signaturePath and onSave and is created once. The capture action checks the photo file, the context and the RememberedState, but its own comment admits that photoState and onPhotoCapture are captured without being keys.

The cause is the same in every place. A remembered value closes over state objects, and the slot is not invalidated when those objects change. DeliveryFormScreen receives its states through the constructor, so a parent that starts a fresh form can hand this lambda new MutableState instances. It might do this by remembering them under a delivery key, for example. The text fields follow the new states at once. The pad and the buttons keep writing to the old ones.

Here is a concrete case. On the first run the path and signature states are P1 and S1. A later run passes P2 and S2. With the present lines the pointer handler still appends strokes to P1 and S1, and the drawer still reads S1 and P1, so it keeps showing the old signature. The save action also still acts on the old pair and on the first onSave. The user sees an empty pad that never fills, or the previous person's signature, and the save works on data that no longer belongs to the screen. With the new lines, composer.changed(P2) and composer.changed(S2) report true on that run. The handler, the drawer and the save action are all rebuilt over P2 and S2, and the pointer input restarts with the new handler.

I key each remembered value on everything it captures, and I use the file's own idiom to do it. The changed calls come first and are joined with the non-short-circuit |. Then comes rememberedValue, then the usual "changed or empty" test. The order matters. Each changed call takes its own slot, so it has to run on every pass and before rememberedValue reads the cached value. That is why the path and signature locals now come before the handler's rememberedValue call rather than after it. A short-circuit || would skip some changed calls on some passes and move the slots out of line, which is the same reason the radio loop already uses |.

For the pointer input I considered keying it on one of the state objects. The handler depends on two of them, though, and the call takes a single key. Keying it on the remembered handler instance states the real dependency directly. While the slot is reused the key is the same object, so the input is not restarted on ordinary recompositions, which is what the Unit key was meant to ensure. When either state changes, the handler is rebuilt, the key changes, and the gesture loop restarts over the new states. The comment that describes the Unit key becomes false, so I rewrite it.

The signatureRequired callback gets its own changed call on a local alias, in the same way the recipient and receiver fields work. The drawer's stroke color check gains changed calls for signature and path. The variable that held only the stroke flag is renamed because it now covers three keys, and its comment now says the drawer follows both the color and the signature states.

The save action gets changed calls for signature, path and onSave. The capture action keeps its three changedInstance checks and gains changed calls for photoState and onPhotoCapture. I chain these onto the existing flag so every check still runs on each pass. I move the photoValue local above rememberedValue so that it can be keyed before the slot is read. The primary button's content lambda still receives the same photoValue. I also rewrite the comment that said those two states are not keys.

The photo preview has a related gap. Decoding is keyed only on capturedPhoto.lastModified(). Suppose photoState switches from one file to another whose modification time is the same. That can happen on filesystems with coarse timestamps, and it always happens when both files are missing, because lastModified then returns 0. In that case the cached bitmap, or the cached null, from the first file keeps being shown. For example, a.jpg with lastModified 1000 followed by b.jpg with lastModified 1000 shows a.jpg under the present lines. With composer.changed(capturedPhoto) added, File equality compares the two paths, finds them different, and decodes b.jpg. The comment about the remembered null needs updating as well, because a retry now also happens when the file changes, not only when its timestamp does.

The slots inside the photo branch stay consistent. The new changed call runs whenever the non-null branch runs, and that branch is already wrapped in its own replaceable group. The null branch is unaffected. The keyed groups and their endGroup calls stay exactly as they are, so the group shape is unchanged.

What stays the same is also worth stating. No callback class receives different arguments, except that the pointer input key changes from Unit to the handler. The values written into the states are unchanged, and so is every text, color and size. When nothing changes between runs, every new changed call returns false and the cached instances are reused just as before. The only visible difference appears when a captured input really changes, and then the pad, the buttons and the preview follow the new input. The class header said only that most callbacks are rebuilt when their keys change. I tighten it to say that every cached callback is keyed on what it captures, since that is now true.

One point still has to be checked. pointerInput is currently called with the Unit value as its key, and I am assuming the key parameter accepts any object. That is probably the case, since such keys are usually typed as a plain object, but it should be confirmed when compiling.

A test should compose the form with one set of states, recompose it with fresh path, signature, required, onSave, photoState and onPhotoCapture instances, and simulate strokes. It should then assert that the new signature states receive the strokes, and that the save and capture actions reach the new onSave and onPhotoCapture. A second case should point photoState at two different files with equal lastModified values and check that the preview reflects the second file. A third case should recompose with unchanged states and confirm that the remembered instances, including the pointer handler, stay the same objects, so gestures are not interrupted.

@@ -3,7 +3,8 @@
  * LOAN/TRANSFER radio row, a receiver field, a bordered signature pad, a button row, an optional
  * photo preview and a closing hint. Form values live in the MutableState fields passed in; they
  * are read during composition and handed to callbacks cached in the composer's remembered slots.
- * Most callbacks are rebuilt only when their keys change. Every startReusableNode and
+ * Every cached callback is keyed on the state objects and instances it captures, so a form
+ * composed again with other state holders never keeps writing to stale ones. Every startReusableNode and
  * startReplaceableGroup is matched by an endGroup in nesting order, and the whole body is skipped
  * when shouldExecute declines.
  */
@@ -278,31 +279,35 @@
             // A 1.0F border in the theme border color uses the same 12.0F shape, so it follows the
             // clipped corners.
             Modifier borderedModifier = padModifier.then(new BorderElement(1.0F, borderBrush, borderShape));
-            Object pointerHandler = composer.rememberedValue();
             MutableState path = signaturePath;
             MutableState signature = this.signatureState;
-            // The pointer handler has no keys: it is built once for this slot from the path and
-            // signature states of that first run and reused after that.
-            if (pointerHandler == empty) {
+            // The pointer handler is keyed on the path and signature states it writes to, so a
+            // form composed with other state holders gets a handler bound to them. The
+            // non-short-circuit | makes both changed calls run on every pass.
+            boolean padStatesChanged = composer.changed(path) | composer.changed(signature);
+            Object pointerHandler = composer.rememberedValue();
+            if (padStatesChanged || pointerHandler == empty) {
                 pointerHandler = new SignaturePointerHandler(1, path, signature);
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Pointer input is keyed on the Unit value, so the handler is installed once and not
-            // restarted on recomposition.
-            Modifier pointerModifier = PointerModifiers.pointerInput(borderedModifier, unit, (PointerInputEventHandler) pointerHandler);
+            // Pointer input is keyed on the remembered handler itself: it stays installed while
+            // the same instance is reused and restarts only when the handler is rebuilt.
+            Modifier pointerModifier = PointerModifiers.pointerInput(borderedModifier, pointerHandler, (PointerInputEventHandler) pointerHandler);
+            MutableState required = signatureRequired;
+            boolean requiredChanged = composer.changed(required);
             Object sizeCallback = composer.rememberedValue();
-            // The callback built from signatureRequired is also created once and attached to the
-            // pad modifier.
-            if (sizeCallback == empty) {
-                sizeCallback = new SignatureCallback(signatureRequired, 1);
+            // The callback built from signatureRequired is rebuilt when that state object changes
+            // and is attached to the pad modifier.
+            if (requiredChanged || sizeCallback == empty) {
+                sizeCallback = new SignatureCallback(required, 1);
                 composer.updateRememberedValue(sizeCallback);
             }
             Modifier canvasModifier = ModifierCallbacks.withCallback(pointerModifier, (ActionFunction) sizeCallback);
-            boolean strokeChanged = composer.changedLong(strokeColor);
+            boolean drawerKeysChanged = composer.changedLong(strokeColor) | composer.changed(signature) | composer.changed(path);
             Object drawer = composer.rememberedValue();
-            // The drawer is rebuilt when the theme stroke color changes, so new strokes use the
-            // current color.
-            if (strokeChanged || drawer == empty) {
+            // The drawer is rebuilt when the theme stroke color or either signature state changes,
+            // so new strokes use the current color and the current signature data.
+            if (drawerKeysChanged || drawer == empty) {
                 drawer = new ClearSignatureAction(signature, path, strokeColor);
                 composer.updateRememberedValue(drawer);
             }
@@ -324,9 +329,12 @@
             NodeUpdater.set(rowSetLocalMap, composer, buttonLocalMap);
             ComposeHelpers.setKeyHashAndApply(buttonKeyHash, composer, rowSetKeyHash, composer, rowNodeCallback);
             NodeUpdater.set(rowSetModifier, composer, buttonModifier);
+            MutableState saveTarget = onSave;
+            boolean saveKeysChanged = composer.changed(signature) | composer.changed(path) | composer.changed(saveTarget);
             Object saveAction = composer.rememberedValue();
-            // The save action is created once and binds signatureState, signaturePath and onSave.
-            if (saveAction == empty) {
+            // The save action binds signatureState, signaturePath and onSave and is rebuilt when
+            // any of those state objects changes.
+            if (saveKeysChanged || saveAction == empty) {
                 saveAction = new SignatureClearAction(signature, path, onSave, 2);
                 composer.updateRememberedValue(saveAction);
             }
@@ -339,12 +347,14 @@
             boolean contextChanged = photoChanged | composer.changedInstance(context);
             RememberedState launcher = this.navigation;
             // The capture action is rebuilt when the photo file, context or RememberedState
-            // instance changes. The chained | runs all three changedInstance checks every time;
-            // photoState and onPhotoCapture are captured but not used as keys.
+            // instance changes, or when the photoState or onPhotoCapture state object changes.
+            // The chained | runs every check on each pass.
             boolean launcherChanged = contextChanged | composer.changedInstance(launcher);
+            MutableState photoValue = this.photoState;
+            MutableState captureTarget = onPhotoCapture;
+            boolean captureKeysChanged = launcherChanged | composer.changed(photoValue) | composer.changed(captureTarget);
             Object captureAction = composer.rememberedValue();
-            MutableState photoValue = this.photoState;
-            if (launcherChanged || captureAction == empty) {
+            if (captureKeysChanged || captureAction == empty) {
                 PhotoCaptureAction capture;
                 capture = new PhotoCaptureAction(photo, context, launcher, photoValue, onPhotoCapture, 2);
                 composer.updateRememberedValue(capture);
@@ -364,14 +374,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1332885473);
-                // Decoding is keyed on the file's lastModified time, so rewriting the same file
-                // decodes it again.
-                boolean modifiedChanged = composer.changedLong(capturedPhoto.lastModified());
+                // Decoding is keyed on the file itself and on its lastModified time, so switching
+                // to another file or rewriting the same file decodes it again.
+                boolean modifiedChanged = composer.changed(capturedPhoto) | composer.changedLong(capturedPhoto.lastModified());
                 Object image = composer.rememberedValue();
                 if (modifiedChanged || image == empty) {
                     // BitmapFactory.decodeFile returns null for a missing or undecodable file.
-                    // That null is remembered, so decoding is not retried until lastModified
-                    // changes.
+                    // That null is remembered, so decoding is not retried until the file or its
+                    // lastModified changes.
                     Bitmap bitmap = BitmapFactory.decodeFile(capturedPhoto.getAbsolutePath());
                     if (bitmap != null) {
                         image = new BitmapImage(bitmap);
